The bottom list dialog only picks up its settings once, when it is first created. Anything changed after show(), such as turning on the confirm and cancel buttons, setting the bottom button text, or swapping the list data, is stored and silently ignored. setCurrentPosition crashes if it is called before the dialog is shown. Callers also have no way to change the title or its visibility after construction.

Settings changed after creation should show up on screen straight away. Settings made before creation should keep working as they do now. The only exception is the list height, which stays a before-show setting.

Right now the dialog treats its fields as a one-shot configuration. The constructors store the title, data and index. The setters setConfirmAndCancel and setmBottomTextView store flags and text. onCreate then runs initView and initData once to push all of that into the views. The javadoc on setConfirmAndCancel says so outright: the setters only take effect if called before the dialog is first shown. A Dialog's onCreate runs only the first time it is shown. After that, a call to setConfirmAndCancel(true) flips hasConfirmAndCancel and does nothing visible, and the buttons stay GONE. The same goes for a new bottom text. That contract is easy to get wrong, and nothing tells the caller the change was dropped.

setCurrentPosition has the opposite problem. It goes straight to mAdapter.setCurrentPosition, but mAdapter is only assigned inside initData. So calling it before show() throws a NullPointerException instead of doing the obvious thing, which is to remember the index for later. The constructor already takes an index and initData applies it through mAdapter.setCurrentPosition(mIndex). Storing into mIndex before creation therefore fits the existing flow exactly.

There is also no way to change the data once the dialog exists short of reaching into mAdapter. One caller reads dialog.mData back when the confirm button fires. Any replacement of the list therefore has to keep mData and the adapter's items pointing at the same list, or that caller would read stale items.

My plan is to split initData's view-binding work into three private pieces that can be run again: one for the title bar, one for the bottom text button and divider, and one for the confirm/cancel pair. initData calls them in the same order and at the same points it binds those things today, so the first show looks exactly as it does now. A private flag, set at the end of onCreate after initData returns, records that the views exist. Each setter stores its value as before. Then, if the flag is set, it runs the matching piece so the screen updates at once.

I considered two other approaches. One is to have each setter check whether a view field is null. But several of the view fields are public and a subclass could touch them, so a dedicated flag set in exactly one place is a clearer signal. The other is to re-run all of initData from the setters. That would create a fresh adapter through initAdapter each time, which the abstract method's contract says happens once. It would also re-wire the item click listener and the data onto a new adapter each time. Small re-runnable pieces avoid all of that.

Title visibility currently lives in initView, while the title text is bound in initData. To make the title re-appliable as one unit, I move the isShowTitle check into the same piece that sets the text. It still runs during onCreate before the dialog is visible, so nothing changes for the constructor that clears isShowTitle. With that in place I can offer setters for the string title, the resource title and title visibility. The string setter resets mDialogTitleId to 0 so the text actually shows, matching the rule in the existing comment that a zero id means use mDialogTitle. I name them setDialogTitle and setShowTitle rather than setTitle, because Dialog already has setTitle overloads that set the window title, and shadowing them would be confusing.

The confirm/cancel piece needs one real fix to be re-runnable. Today the cancel listener is attached to btn_cancel only inside the `if (buttonCancelClickListener == null)` branch. On a second run the field is already non-null, so the attach would be skipped. That is harmless only because the view still holds the old listener. I separate creating the default listener from attaching it, so btn_cancel.setOnClickListener always runs with whatever listener is current. The behaviour on the first run is identical: a default listener is created, it calls cancel() unless the analytics bridge returns 1, and it is attached.

The bottom button piece keeps its current logic unchanged. Non-empty text makes the button and the divider visible, and a null listener is replaced by a default that cancels. Otherwise both are GONE. Called again from setmBottomTextView after creation, it picks up the new text and listener. Passing an empty string hides the button again.

setConfirmClickListener needs nothing beyond what it does. buttonConfirmCallback is only read inside onClick when the confirm button is tapped, so a late change already takes effect. I leave it alone rather than add a pointless re-apply.

The list height stays as it is. isHeightWrapContent is read once in initView, and the only cap the code knows is 95 dp. I have no value I can be sure means "no cap" for MaxHeightRecyclerView, so I cannot correctly undo the cap after creation. The field comment already says to set it before the first show, and that remains true.

For data I add a setter that assigns mData and, once the dialog is created, passes the same list to mAdapter.setDatas, which stores the reference and notifies. The selected index is deliberately left untouched. If it is now beyond the end of the new list, onBindViewHolder simply never matches currentPosition and no row is highlighted. Row clicks pass their own position, so mIndex is corrected on the next tap.

Some examples. Take a caller that builds a BottomDialog<String> with index -1, calls show(), then calls setConfirmAndCancel(true). Today hasConfirmAndCancel becomes true but btn_cancel and btn_confirm stay GONE. With the change, both become VISIBLE, btn_confirm routes to onClick and btn_cancel gets the cancelling listener. Now take setCurrentPosition(2) on a dialog that has not been shown yet. Today it throws on the null mAdapter. With the change, mIndex becomes 2, and when onCreate later runs, initData's mAdapter.setCurrentPosition(mIndex) highlights row 2. After creation, the same call sets mIndex to 2 and repaints, as it does today.

Existing callers keep their behaviour. They call setConfirmAndCancel, setmBottomTextView, setHeightWrapContent and setDialogItemClickListener before showing. In that state the flag is false, so the setters only store values, exactly as now. The setters' return types and names stay as they are, and raw-typed uses keep compiling.

A few comments become false and need updating: the header summary that says initView applies title visibility and that everything is read once, the third constructor's note that initView hides the title bar, and the setter and setCurrentPosition javadocs. I update each to describe the before/after-creation behaviour. Tests should pin down several things. A setter called before show only affects the first layout. Each setter called after show changes the visibility or text right away. setCurrentPosition before show does not throw and leads to the right highlighted row. setData after show updates both mData and getItemCount. A repeated setConfirmAndCancel(true) leaves the cancel button cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog whose rows come from a subclass-supplied adapter, with an
  * optional title, confirm and cancel buttons and a bottom text button. Constructors and setters
- * store settings in fields that onCreate reads once: initView finds the views and applies the list
- * height and title visibility, then initData binds the title, adapter, data and buttons. Row taps
+ * store settings in fields that onCreate reads: initView finds the views and applies the list
+ * height, then initData binds the title, adapter, data and buttons. Setters other than the list
+ * height one, when called after the dialog has been created, apply their change at once. Row taps
  * flow from the adapter's listener into the dialog, which updates the highlighted position and
  * mIndex before passing the selected item to the caller's OnItemClickListener. Taps on the root
  * layout and on the confirm button both end in dismiss.
@@ -72,6 +73,10 @@
     private View.OnClickListener mBottomTVOnClickListener;
     private TextView mBottomTextView;
     private ImageView mDivider;
+    /**
+     * Set at the end of onCreate; once true, setters push their change straight to the views.
+     */
+    private boolean isViewCreated = false;
 
     public BottomDialog(Context context, int dialogTitle, List<D> data, int index) {
         super(context, R.style.chatui_dialog_bottom);
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Passes an empty title and clears isShowTitle, so initView hides the title bar.
+     * Passes an empty title and clears isShowTitle, so the title bar stays hidden until
+     * setShowTitle turns it on.
      */
     public BottomDialog(Context context, List<D> data, int index) {
         this(context, "", data, index);
@@ -112,6 +118,7 @@
         // initView must run before initData, which uses the views it finds.
         initView();
         initData();
+        isViewCreated = true;
     }
 
     public void initView() {
@@ -130,17 +137,57 @@
             rv_item_list.setMaxHeight(DpUtil.dip2px(getContext(), 95));
         }
 
+    }
+
+    public void initData() {
+
+        rl_base_dialog.setOnClickListener(this);
+
+        applyTitle();
+
+        mAdapter = initAdapter();
+        // Applies the index given to the constructor so the initial selection is highlighted.
+        mAdapter.setCurrentPosition(mIndex);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_item_list.setLayoutManager(layoutManager);
+        rv_item_list.setAdapter(mAdapter);
+
+        // 刷新数据
+        mAdapter.setDatas(mData);
+
+        // 监听点击事件
+        mAdapter.setItemClickListener(new com.cydetec.sdk.chatui.conv.chat.adapter.OnItemClickListener<D>() {
+
+            @Override
+            public void onItemClick(int position, D data, View view) {
+                // Highlight and mIndex are updated before the caller is notified, so the caller
+                // sees the new selection; a null view suppresses only the callback.
+                mAdapter.setCurrentPosition(position);
+                mIndex = position;
+
+                if (mOnItemClickListener != null) {
+                    if (view != null) {
+                        mOnItemClickListener.onItemClick(mIndex, mAdapter.getItem(mIndex), view);
+                    }
+                }
+            }
+        });
+
+        applyBottomButton();
+        applyConfirmAndCancel();
+
+    }
+
+    /**
+     * Shows or hides the title bar by isShowTitle and binds the title text; safe to run again.
+     */
+    private void applyTitle() {
         if (isShowTitle) {
             rl_dialog_title.setVisibility(View.VISIBLE);
         } else {
             rl_dialog_title.setVisibility(View.GONE);
         }
-
-    }
-
-    public void initData() {
-
-        rl_base_dialog.setOnClickListener(this);
 
         // The String constructor leaves the id at 0, so the text title is used; the int
         // constructor with a nonzero id shows that resource instead.
@@ -149,38 +196,13 @@
         } else {
             tv_dialog_title.setText(mDialogTitleId);
         }
-
-        mAdapter = initAdapter();
-        // Applies the index given to the constructor so the initial selection is highlighted.
-        mAdapter.setCurrentPosition(mIndex);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rv_item_list.setLayoutManager(layoutManager);
-        rv_item_list.setAdapter(mAdapter);
-
-        // 刷新数据
-        mAdapter.setDatas(mData);
-
-        // 监听点击事件
-        mAdapter.setItemClickListener(new com.cydetec.sdk.chatui.conv.chat.adapter.OnItemClickListener<D>() {
-
-            @Override
-            public void onItemClick(int position, D data, View view) {
-                // Highlight and mIndex are updated before the caller is notified, so the caller
-                // sees the new selection; a null view suppresses only the callback.
-                mAdapter.setCurrentPosition(position);
-                mIndex = position;
-
-                if (mOnItemClickListener != null) {
-                    if (view != null) {
-                        mOnItemClickListener.onItemClick(mIndex, mAdapter.getItem(mIndex), view);
-                    }
-                }
-            }
-        });
-
-        // The bottom button appears only when setmBottomTextView gave non-empty text; without a
-        // listener it just cancels the dialog.
+    }
+
+    /**
+     * The bottom button appears only when setmBottomTextView gave non-empty text; without a
+     * listener it just cancels the dialog. Safe to run again.
+     */
+    private void applyBottomButton() {
         if (!TextUtils.isEmpty(mBottomText)) {
             mBottomTextView.setText(mBottomText);
             if (mBottomTVOnClickListener == null) {
@@ -203,9 +225,13 @@
             mBottomTextView.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
-
-        // Confirm routes to onClick, which runs the confirm callback and dismisses; cancel calls
-        // cancel() rather than dismiss().
+    }
+
+    /**
+     * Confirm routes to onClick, which runs the confirm callback and dismisses; cancel calls
+     * cancel() rather than dismiss(). Safe to run again.
+     */
+    private void applyConfirmAndCancel() {
         if (hasConfirmAndCancel) {
             btn_cancel.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.VISIBLE);
@@ -220,24 +246,29 @@
                         cancel();
                     }
                 };
-                btn_cancel.setOnClickListener(buttonCancelClickListener);
-            }
+            }
+            btn_cancel.setOnClickListener(buttonCancelClickListener);
         } else {
             btn_cancel.setVisibility(View.GONE);
             btn_confirm.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Read only in initData, so this and the other setters take effect only if called before the
-     * dialog is first shown; returns this for chaining.
+    }
+
+    /**
+     * Before the dialog is created the value is stored for initData; afterwards it is applied to
+     * the views at once. This holds for the other setters too; returns this for chaining.
      */
     public BottomDialog setConfirmAndCancel(boolean haveEvaluate) {
         hasConfirmAndCancel = haveEvaluate;
-        return this;
-    }
-
+        if (isViewCreated) {
+            applyConfirmAndCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Read when the confirm button is tapped, so it takes effect whenever it is set.
+     */
     public BottomDialog setConfirmClickListener(Callback callback) {
         buttonConfirmCallback = callback;
         return this;
@@ -246,15 +277,64 @@
     public BottomDialog setmBottomTextView(String mBottomText, View.OnClickListener listener) {
         this.mBottomText = mBottomText;
         this.mBottomTVOnClickListener = listener;
-        return this;
-    }
-
-    /**
-     * Uses the adapter created in initData, so call it only after the dialog has been created.
+        if (isViewCreated) {
+            applyBottomButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text as the title; clears any resource title so the text is used.
+     */
+    public BottomDialog setDialogTitle(String title) {
+        this.mDialogTitle = title;
+        this.mDialogTitleId = 0;
+        if (isViewCreated) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the title; zero falls back to the text title.
+     */
+    public BottomDialog setDialogTitle(int titleId) {
+        this.mDialogTitleId = titleId;
+        if (isViewCreated) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public BottomDialog setShowTitle(boolean showTitle) {
+        this.isShowTitle = showTitle;
+        if (isViewCreated) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows; mData and the adapter keep the same list. The selected index is kept as
+     * it is, so a position past the new end highlights no row.
+     */
+    public BottomDialog setData(List<D> data) {
+        this.mData = data;
+        if (isViewCreated) {
+            mAdapter.setDatas(data);
+        }
+        return this;
+    }
+
+    /**
+     * Before the dialog is created only mIndex is stored, and initData highlights it; afterwards
+     * the adapter repaints at once.
      */
     public void setCurrentPosition(int position) {
-        mAdapter.setCurrentPosition(position);
         mIndex = position;
+        if (isViewCreated) {
+            mAdapter.setCurrentPosition(position);
+        }
     }
 
     /**
